When a user ranks an item, the choices are bare numbers, and only the free ranks are offered. Once some ranks are taken, the user can no longer tell how long the scale is: with five items and ranks 4 and 5 gone, the list reads 1, 2, 3, and 3 looks like last place. Each choice should show the rank together with the total number of ranks, for example 2/4, so that its weight is clear. Which ranks are offered, their order, and the position an answer is stored under must stay as they are.

The loop in run walks every index below rankingValues.size(), skips those in rankingTakenValues, and adds String.valueOf(i + 1) to values. So a choice is nothing but the rank itself. The size of the ranking is known at that moment, since it bounds the loop, but it never reaches the text the user reads.

That matters because the list has holes. With four identifiers and positions 0 and 2 taken, values is ["2","4"], and nothing tells the user that 4 is the end. With five identifiers and positions 3 and 4 taken, it is ["1","2","3"], which looks exactly like an untouched ranking of three. Someone picking 3 there may believe they are putting the item last when it is in the middle. Under the new lines the same two cases give ["2/4","4/4"] and ["1/5","2/5","3/5"].

The obstacle to simply changing the text is that the label is also the data. The selection handler takes values.get(selectedIndex), runs Integer.parseInt on it and subtracts one to get the position. If the label became "4/4", parseInt would throw a NumberFormatException on the first selection. The display text and the stored position therefore have to be separated before the text can say anything more than a plain number.

I could keep the single vector and cut the label at the slash before parsing. That would work, but it ties the stored answer to the wording even more tightly, and the next change to the label would break it again. Instead I keep the free 0-based positions in a field, freePositions, filled in the same branch of the same loop as the labels. Both sequences then always have the same length and order, and the handler reads freePositions.get(selectedIndex) directly. With nothing left to parse, the labels are only needed while run is building the list, so values becomes a local variable there.

For the format I choose the rank, a slash and the total. A wording such as "2 of 4" would need a translated string for each language, while the slash form reads the same everywhere and stays short. The total is the number of ranks in the whole list, not the number still free; counting only the free ones would give nonsense such as 4/2 in the first example. I take it once from rankingValues.size() and use it for the loop bound and the labels alike.

The result of a selection does not move. For the four-item example, selectedIndex 1 gives "4" today, parsed and reduced to position 3; under the new lines freePositions is [1, 3] and index 1 gives 3 as well. That value goes into setAnswerOnSelectRankingValue with the same elementIndex and answer. When every position is taken, the branch never runs and values stays empty, just as it does now, so whatever run does with an empty list should be unaffected. A ranking of one item shows "1/1", which is a little redundant but true, and not worth a special case.

The requirement that run comes before a selection remains, only now because of freePositions instead of values. The comment at the top of the file names the vector as the shared state, so it has to be reworded, as do the field comment and the example beside the lookup. Callers need no change: the ranking component creates a new action with the item's index for each use and executes it on the current thread, so every action builds its own positions.

A test should pin down the labels for a list with gaps, including one where the highest ranks are taken, since that is where the total earns its place. It should also check that choosing the second entry of the four-item example stores the answer at position 3, and that a full ranking still yields no choices. A ranking of ten or more items is worth including too, so that a label such as "10/12" is seen to map to position 9.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a free rank for one item of a ranking list. run lists the 1-based ranks not
- * yet taken and shows them as choices; onSelectItemAlertList turns the chosen rank back into a
- * 0-based position and stores the item's answer there. The values vector is shared between the
- * two, so run must come first.
+ * yet taken and shows them as choices, each with the total number of ranks, e.g. "2/4";
+ * onSelectItemAlertList looks up the 0-based position behind the chosen entry and stores the
+ * item's answer there. The freePositions vector is shared between the two, so run must come
+ * first.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,9 +22,10 @@
 	private TTRankingList rankingListComponent;
 	private int elementIndex;
 	/**
-	 * Rank labels as strings, built by run and read by index when the user selects one.
+	 * Free 0-based positions, built by run in the same order as the choices shown and read by
+	 * index when the user selects one. Kept apart from the labels, which are only for display.
 	 */
-	private Vector values;
+	private Vector<Integer> freePositions;
 
 	public ActionTTRankingListShowListData(TTRankingList rankingListComponent,
 			int elementIndex) {
@@ -47,9 +49,9 @@
 			@Override
 			public void run() {
 
-				// Maps the label back to a 0-based position, e.g. values ["2","4"] with
+				// The choices follow the order of freePositions, e.g. [1, 3] with
 				// selectedIndex 1 gives position 3.
-				int position = Integer.parseInt((String)values.get(selectedIndex)) - 1;
+				int position = freePositions.get(selectedIndex);
 
 				rankingListComponent.setAnswerOnSelectRankingValue(elementIndex, position, answer);
 
@@ -65,13 +67,19 @@
 		// The answer keys are the 0-based positions already taken.
 		Set<Integer> rankingTakenValues = this.rankingListComponent.getAnswers().keySet();
 
-		values = new Vector(rankingValues.size());
+		// Counts every rank, taken or not, so the user sees how long the scale is.
+		int totalRanks = rankingValues.size();
 
-		// E.g. four identifiers with positions 0 and 2 taken give values ["2","4"].
-		for (int i = 0; i < rankingValues.size(); i++) {
+		Vector values = new Vector(totalRanks);
+		freePositions = new Vector<Integer>(totalRanks);
+
+		// E.g. four identifiers with positions 0 and 2 taken give values ["2/4","4/4"]
+		// and freePositions [1, 3].
+		for (int i = 0; i < totalRanks; i++) {
 
 			if (!rankingTakenValues.contains(i)) {
-				values.add(String.valueOf(i + 1));
+				freePositions.add(i);
+				values.add((i + 1) + "/" + totalRanks);
 			}
 
 		}
